showNumber is meant to show the last four characters of a card number behind a fixed mask, but it counts spaces and hyphens as card characters. A 19-digit number written in groups of four ends up with only three digits and a double space, and a trailing blank also costs a digit.

The visible group should always be the last four real card characters, however the number is spaced. Input with fewer than four of them, separators aside, should get the all-star mask. Null, short and unseparated input must give what it gives today. Users recognise their card by those digits.

showNumber builds its result from a fixed run of three star groups plus bankcardNo.substring(bankcardNo.length()-4). That takes the last four characters of the string, whatever they are. The javadoc speaks of the last four characters too, and its example is a plain sixteen-digit string, where string characters and card characters are the same thing. Once the number carries separators, the two differ and the method keeps the wrong ones.

The clearest case is a 19-digit card written in groups of four, which leaves a final group of three. For "6222 0212 3456 7890 123" the last four string characters are a space and "123", so the present code returns "**** **** ****  123", with two spaces before the digits and only three digits showing. What I want there is "**** **** **** 0123", because 0, 1, 2 and 3 are the last four digits of the card.

The second case is a stray blank at the end, which is easy to pick up from a paste or a padded field. "6222021234567890 " gives "**** **** **** 890 " today: the 7 is lost and the text ends in a space. It should read "**** **** **** 7890", exactly as the same number without the blank does. Grouped sixteen-digit numbers happen to come out right today, since their final group is exactly four long, and that probably explains why the weakness is easy to overlook.

The cause is therefore narrow: the count of four is applied before anything decides which characters belong to the card. The mask itself is fine, and so is the idea of a fixed mask that does not reveal the real length. I only need to change how the last group is chosen, and the three star groups in front of it stay as they are.

I choose to walk the string from its end, skip separators and stop once four card characters are collected. The walk gathers them in reverse order, so the builder is turned round before it is returned. This touches only the tail of the string. Stripping the separators with a regular expression and then calling substring would also work, but it rewrites the whole number to read four characters of it, and it would still lean on the exception for short input.

The tempting shortcut is to keep digits only, and I decide against it. If a value arrives already partly masked, such as "62220212345678**", the present code returns a last group of "78**". Keeping digits only would turn that into "5678", which looks like a genuine ending and is not one. Skipping separators alone leaves "78**" as it is, so the method never presents digits from the middle of a card as its end. An input of "**** **** **** 7890" also still comes back unchanged.

Then I have to say what a separator is. Plain spaces and the ASCII hyphen are the obvious ones, but a full-width hyphen or an ideographic space is plausible from an East Asian keyboard, and a no-break space is plausible from copied text. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break space and not the tab, so I need both. The hyphen forms are a short explicit list. Anything else, letters included, still counts as a card character as it does now.

Short input needs care, because the present code handles it by letting substring throw and catching Exception. For null, for an empty string and for "622" the result is "**** **** **** ****". I keep that result but reach it with plain checks: a null returns the star group at once, and a walk that ends with fewer than four collected characters returns the same group. With no index that can go out of range, the catch has no work left and I can drop it.

One outcome changes beyond the two main cases, and it follows from the same rule. "12-3" is four characters long, so today it passes the length test and gives "**** **** **** 12-3". Only three of those characters belong to a card, so it now falls to the all-star group. A string of four blanks likewise gives stars instead of an empty-looking ending. I think that is the correct reading of the existing rule for input that is too short, and the javadoc should say so.

I leave setInfoStatus alone. Its comment promises to fill the text exactly as given, and the withdraw screen passes mCards.cardno straight to it, so cleaning or masking the number there would alter what that screen shows today. What I do want is for the comment to make the division plain: separators are dealt with only in showNumber, and a number handed directly to setInfoStatus keeps whatever spacing it has.

The signature of showNumber stays public, takes one String and returns a String, so anything that calls it keeps compiling. For unseparated numbers of four or more characters the walk collects the same four characters substring returned, so "6222021234567890" still yields "**** **** **** 7890". The star strings and the count of four become named constants, since the count is now used both as the loop's limit and as the test for too little input, and those two must not drift apart.

The two helpers can be static and private, because neither reads anything from the view. Keeping the separator test apart from the walk means a further hyphen form can be added later without touching the counting. The file's opening comment also gains a sentence about showNumber, as it currently speaks only of the layouts and the taps.

A test should pin the grouped 19-digit number to "**** **** **** 0123" and the number with a trailing blank to "**** **** **** 7890". It should also cover a hyphen inside the last four, for instance "62-22" giving a last group of "6222" where today it is "2-22", and a no-break space in the same position. Beside those it should hold the plain number, the partly masked "62220212345678**", null, the empty string and "622" to their present results, and "12-3" to the all-star form. The method uses no view state, but creating the panel inflates a layout, so such a test probably has to run with Android resources available.

@@ -2,7 +2,8 @@
  * A bank card panel that inflates view_bankcard into itself, binds its child views, and switches
  * between an empty layout and a card-details layout. Taps on the unbind text and on the empty
  * layout go to an optional BankCardInfoCallback set by the host; while none is set, those taps do
- * nothing.
+ * nothing. It also offers showNumber, which turns a card number, written with or without
+ * separators, into its masked display form.
  */
 package com.pritefen.live.view;
 
@@ -21,6 +22,21 @@
 import com.pritefen.live.R;
 
 public class BankCardInfo extends LinearLayout {
+
+    /**
+     * Stands in front of the last group, whatever the real length of the card number is.
+     */
+    private static final String HIDDEN_GROUPS = "**** **** **** ";
+
+    /**
+     * Takes the place of the last group when the input has too few card characters to fill it.
+     */
+    private static final String UNKNOWN_GROUP = "****";
+
+    /**
+     * How many card characters stay readable at the end, separators not counted.
+     */
+    private static final int VISIBLE_COUNT = 4;
 
     @BindView(R.id.empty_layout)
     LinearLayout mEmptyLayout;
@@ -90,7 +106,8 @@
 
     /**
      * Fills the name, number and id text exactly as given, then hides the empty layout. The number
-     * is masked only if the caller passes showNumber's output.
+     * is masked only if the caller passes showNumber's output; separators in a number passed
+     * directly stay where they are.
      */
     public void setInfoStatus(String mNumber,String realName,String idnumber){
         mBankcardName.setText(realName);
@@ -103,18 +120,13 @@
 
 
     /**
-     * Keeps the last four characters behind a fixed mask, so "6222021234567890" gives "**** ****
-     * **** 7890". A null input, or one shorter than four, makes substring throw, and the catch
-     * returns four stars instead.
+     * Keeps the last four card characters behind a fixed mask, so "6222021234567890" gives "****
+     * **** **** 7890". Spaces and hyphens are not card characters: "6222 0212 3456 7890 123"
+     * gives "**** **** **** 0123". A null input, or one with fewer than four card characters,
+     * gets four stars as its last group.
      */
     public String showNumber(String bankcardNo){
-        String statedNumber ;
-        try{
-            statedNumber =  "**** **** **** "+bankcardNo.substring(bankcardNo.length()-4);
-        }catch(Exception e){
-            statedNumber = "**** **** **** "+"****";
-        }
-        return statedNumber;
+        return HIDDEN_GROUPS+findLastGroup(bankcardNo);
     }
 
 
@@ -138,4 +150,43 @@
 
         }
     }
+
+    /**
+     * Walks back from the end and skips separators until four card characters are collected. Other
+     * characters, such as stars in a number that is already masked, are kept, so digits from the
+     * middle of a card are never shown as its end.
+     */
+    private static String findLastGroup(String bankcardNo){
+        if(bankcardNo == null){
+            return UNKNOWN_GROUP;
+        }
+        StringBuilder lastGroup = new StringBuilder(VISIBLE_COUNT);
+        for(int i = bankcardNo.length()-1; i >= 0 && lastGroup.length() < VISIBLE_COUNT; i--){
+            char c = bankcardNo.charAt(i);
+            if(!isSeparator(c)){
+                lastGroup.append(c);
+            }
+        }
+        if(lastGroup.length() < VISIBLE_COUNT){
+            return UNKNOWN_GROUP;
+        }
+        return lastGroup.reverse().toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both are
+     * asked.
+     */
+    private static boolean isSeparator(char c){
+        switch (c){
+            case '-':
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2013': // en dash
+            case '\uFF0D': // full-width hyphen
+                return true;
+            default:
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
